The store-choosing tests never look at a list where only one side, open or closed, has stores. Every postcode search uses SW1A 1AA, which both branches serve, or E1 6AN, which neither serves. The seed's single-branch postcodes are never searched. A closed store is only opened through the basket-switch prompt. Nothing checks that a section hidden by one name search comes back for the next one. The wanted outcome is coverage of one-sided results in the postcode list, its paged twin, the geo list, name search and cuisine filter. Each should assert which headers and lists are shown.

The test class drives the store lists from the home screen against a seeded backend with two branches. The class comment says Westminster is open and serves SW1A 1AA and W1D 3QF, and Camden is closed and serves NW1 8AB and SW1A 1AA. Yet every postcode search in the tests uses either SW1A 1AA, which fills both the open list_view and the closed list_view2, or E1 6AN, which fills neither. The two postcodes that reach exactly one branch are seeded and never searched. So the lists' most common real outcome is left untested: one section filled and the other hidden.

Where one-sided results do appear, the checks only cover half of them. The city and area test asserts that tv_close and list_view2 are hidden, but not that the open header shows. The cuisine filter test asserts that list_view and tv_open are hidden after filtering on Pizza. It never checks that tv_close and list_view2 are still visible, or that ln_no_stores stays hidden. Take a regression that hides every section after a filter. The Pizza test would still pass, because its only positive check, the Camden row's name, reads through row(), and row() builds a fresh row from the adapter whenever the list has no laid-out child.

I want one statement of "this list shows only its open side" or "only its closed side" that checks the whole picture. That means the wanted header and list are visible, the other header and list are not, and ln_no_stores is hidden. A static helper next to assertShown, taking the list view and a boolean for open, does this by calling assertShown twice with ids chosen by the flag. I use it wherever a SelectStoreDialog ends with one side. I replace the two-id check in the Pizza test with it. That is strictly stronger, because the two ids it checked before are still among those the helper asserts hidden.

For the postcode list itself I add two tests. W1D 3QF should list Westminster alone in list_view, show "Open now", hide the closed section, and keep the card icon, reviews and discount badge that an open row shows in the first test. Tapping the row opens the store page for branch 1. NW1 8AB should list Camden alone under "Closed now" with the £8.00 minimum, and hide the card icon, reviews and badge. Tapping it should open the store page under the "store_dialog" tag with branch 2. Today a closed row is only ever opened after the basket prompt's Yes. Nothing checks that, with an empty basket, the row goes straight to the store page. In both tests the wait inside searchPostcodeStarted is satisfied, because a "Sample Kitchen" name appears in either case. I still wait on the list size of the filled side before asserting, as the other tests do.

I also give the existing two-store test a baseline: both lists visible and ln_no_stores hidden. The one-sided tests are then read against an explicit both-sides picture rather than an implied one.

The paged twin, SelectStoreMoreBranchDialog, keeps both kinds in one list and tells them apart with the tv_is_open badge. Its test only sees the two-store postcode and the empty one. I add a test that shows it for W1D 3QF and expects one row badged "Open". It then dismisses that dialog and shows a new one for NW1 8AB, which should hold one row badged "Closed" that opens branch 2's store page. I tell the second instance from the first with the same check that other tests use, namely that find() returns something other than the dismissed instance. Otherwise shown() could hand back the old fragment before its removal commits.

The geo list already has a point served only by the closed store: HAMPSTEAD, 2.3 km from Camden, inside its 6 km zone, and 6.6 km from Westminster. It has no point served only by the open store. I add a SOUTH constant at 51.4700,-0.1416. Its latitude is 0.031° below Westminster's, roughly 3.4 km, so it is inside Westminster's 5 km zone though outside its 3 km one. Against Camden the latitude gap is 0.069°, roughly 7.7 km, so it is outside Camden's 6 km zone. Picking SOUTH should therefore give one row in list_view and a gone list_view2. PlaceGeocoder formats the point with "%.3f,%.3f" as "51.470,-0.142". The same test then picks WESTMINSTER itself. That point is at distance zero from Westminster and about 4.2 km from Camden, inside its 6 km zone, so both lists should hold one row, with title "51.501,-0.142". I do not open the store page from SOUTH. The searched point lies only in the 5 km zone, and no line here states that zone's fee, so asserting one would be guesswork. The geo list's own headers are never checked elsewhere either, so there I assert list visibility and ln_no_stores directly rather than through the postcode helper.

Name search reuses a single dialog for every query. That makes it one place where stale visibility can really leak. When a search for "camden" sets list_view to GONE, the next search whose result has open stores has to make it visible again. The existing test ends on the camden result, so that reversal is never exercised. I add a test that searches "westminster" (open only), then "camden" (closed only), then "Sample Kitchen". The last query is contained in both names, so both sections must come back with one row each and with both headers visible. The first two steps use the search icon and the last uses the keyboard's search action, so both entry points go through a result that re-shows a section. In the existing name-search test I also add the closed-only helper after the camden result, so that end state is checked in full.

For the cuisine filter I add the mirror of the Pizza case. Westminster's cuisines are "Indian, Thai" and Camden's single cuisine is Pizza, so Thai reaches only the open store. Filtering on it should leave Westminster alone in list_view, with the closed header and list hidden. I do not hard-code Thai's index. The existing test shows Pizza at index 2, which only suggests that Westminster's cuisines come first. So I add a small helper that scans the filter rows by tv_name and returns the index, failing with an AssertionError that names the cuisine if it is absent. The activity's listPosition should then be a singleton list holding that index, just as it holds 2 for Pizza.

Consider one example under both versions. After filtering on Pizza, the present lines pass as long as list_view and tv_open are not VISIBLE and some Camden row can be built from the adapter. Under the new lines the same run must also find tv_close and list_view2 VISIBLE and ln_no_stores not VISIBLE. A result where the whole list vanished now fails on the tv_close id, whose resource name assertShown reports. Second example: under the present lines, a postcode search for NW1 8AB is never made. Under the new lines it must produce zero visible open ids and exactly one closed row named "Sample Kitchen Camden".

Nothing that exists is loosened. The Pizza test's two hidden-id checks survive inside the helper, and every other assertion stays as it is. The only comment that needs mending is the one above the Pizza check. It says the open list and header are hidden, and it should now also say that the closed section stays shown. I also extend the class comment so that the seed description states which postcodes reach a single branch, since the new tests rest on that.

No new imports are needed. Everything used, including EditorInfo, ShadowToast, LatLng, Collections and the PlaceGeocoder shadow, is already imported or defined in the class, and the new tests follow the existing order: backend state first, then start() or one of its variants, then helpers that read the activity.

@@ -92,6 +92,7 @@
  * Choosing a store, each run from the app's start against the stand-in backend:
  * seed branch 1 Westminster (open, SW1A 1AA and W1D 3QF, 51.5010,-0.1416, zones of 3 and 5 km),
  * branch 2 Camden (closed, NW1 8AB and SW1A 1AA, 51.5390,-0.1426, zones of 2 and 6 km).
+ * W1D 3QF therefore reaches only the open store and NW1 8AB only the closed one.
  */
 @RunWith(AppTestRunner.class)
 public class ChoosingStoreJobsTest {
@@ -104,6 +105,8 @@
     private static final LatLng NORTH = new LatLng(51.5370, -0.1416);
     /** 6.6 km from Westminster, 2.3 km from Camden. */
     private static final LatLng HAMPSTEAD = new LatLng(51.5600, -0.1426);
+    /** 3.4 km south of Westminster (only its 5 km zone), 7.7 km from Camden (outside its 6 km zone). */
+    private static final LatLng SOUTH = new LatLng(51.4700, -0.1416);
 
     /**
      * Set only by start(), so every helper that reads it needs a started app first.
@@ -127,6 +130,9 @@
         // branch.
         assertEquals("Open now", text(view, R.id.tv_open));
         assertEquals("Closed now", text(view, R.id.tv_close));
+        // With both kinds found, both lists show and the no-stores panel stays hidden.
+        assertShown(view, true, R.id.list_view, R.id.list_view2);
+        assertShown(view, false, R.id.ln_no_stores);
         // Open stores fill list_view and closed ones fill list_view2, so index 0 of each is the
         // single store of that kind.
         View open = row(view, R.id.list_view, 0);
@@ -165,6 +171,43 @@
     }
 
     @Test
+    public void postcodeServedOnlyByTheOpenStoreHidesTheClosedSection() throws Exception {
+        // W1D 3QF is in branch 1's postcode list only, so the open Westminster is found alone.
+        SelectStoreDialog list = searchPostcode("W1D 3QF");
+        View view = list.getView();
+        App.await(() -> listSize(view, R.id.list_view) == 1);
+        assertOnlySection(view, true);
+        assertEquals("Open now", text(view, R.id.tv_open));
+        View open = row(view, R.id.list_view, 0);
+        assertEquals("Sample Kitchen Westminster", text(open, R.id.tv_name));
+        assertEquals("£10.00", text(open, R.id.tv_min_order));
+        // The open row keeps the card icon, the reviews and the discount badge.
+        assertShown(open, true, R.id.img_card, R.id.ln_reviews, R.id.tv_start_order);
+        open.performClick();
+        shown(StoreDialog.class);
+        assertEquals(1, activity.branch.getId().intValue());
+    }
+
+    @Test
+    public void postcodeServedOnlyByTheClosedStoreHidesTheOpenSectionAndItsRowOpensTheStore() throws Exception {
+        // NW1 8AB is in branch 2's postcode list only, so the closed Camden is found alone.
+        SelectStoreDialog list = searchPostcode("NW1 8AB");
+        View view = list.getView();
+        App.await(() -> listSize(view, R.id.list_view2) == 1);
+        assertOnlySection(view, false);
+        assertEquals("Closed now", text(view, R.id.tv_close));
+        View closed = row(view, R.id.list_view2, 0);
+        assertEquals("Sample Kitchen Camden", text(closed, R.id.tv_name));
+        assertEquals("£8.00", text(closed, R.id.tv_min_order));
+        assertShown(closed, false, R.id.img_card, R.id.ln_reviews, R.id.tv_start_order);
+        // With an empty basket the closed row opens its store page without asking first.
+        closed.performClick();
+        StoreDialog page = shown(StoreDialog.class);
+        assertEquals(page, activity.getSupportFragmentManager().findFragmentByTag("store_dialog"));
+        assertEquals(2, activity.branch.getId().intValue());
+    }
+
+    @Test
     public void pagedTwinListsEveryStoreWithItsOwnBadgeAndOpensIt() throws Exception {
         start();
         // Nothing in the app opens this twin; it is shown as MainActivity shows its lists.
@@ -185,6 +228,31 @@
         // A postcode with no branch is reported here by this text rather than by a no-stores
         // panel.
         App.await(() -> App.text(activity).contains("No Restaurant for name entered"));
+    }
+
+    @Test
+    public void pagedTwinWithOneStoreShowsOnlyItsBadgeAndOpensAClosedStore() throws Exception {
+        start();
+        new SelectStoreMoreBranchDialog("W1D 3QF", "", "").show(activity.getSupportFragmentManager(), "select_store_dialog");
+        SelectStoreMoreBranchDialog openOnly = shown(SelectStoreMoreBranchDialog.class);
+        // Only the open Westminster serves W1D 3QF, so the one list holds a single "Open" row.
+        App.await(() -> listSize(openOnly.getView(), R.id.list_view) == 1);
+        View open = row(openOnly.getView(), R.id.list_view, 0);
+        assertEquals("Sample Kitchen Westminster", text(open, R.id.tv_name));
+        assertEquals("Open", text(open, R.id.tv_is_open));
+        openOnly.dismiss();
+
+        new SelectStoreMoreBranchDialog("NW1 8AB", "", "").show(activity.getSupportFragmentManager(), "select_store_dialog");
+        // Waits for a new dialog instance, so the dismissed one is not taken for it.
+        App.await(() -> find(SelectStoreMoreBranchDialog.class) != openOnly && find(SelectStoreMoreBranchDialog.class) != null);
+        SelectStoreMoreBranchDialog closedOnly = shown(SelectStoreMoreBranchDialog.class);
+        App.await(() -> listSize(closedOnly.getView(), R.id.list_view) == 1);
+        View closed = row(closedOnly.getView(), R.id.list_view, 0);
+        assertEquals("Sample Kitchen Camden", text(closed, R.id.tv_name));
+        assertEquals("Closed", text(closed, R.id.tv_is_open));
+        closed.performClick();
+        shown(StoreDialog.class);
+        assertEquals(2, activity.branch.getId().intValue());
     }
 
     // City and area for CITYAREA companies, with the live filter
@@ -423,6 +491,31 @@
         assertEquals("No stores found near this location.", text(far.getView(), R.id.tv_no_stores));
     }
 
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void storesAroundAPointOnlyTheOpenStoreServesHideTheClosedList() throws Exception {
+        App.backend("POST", "company?deliveryZoneType=RADIUS_KILOMETRES");
+        startWithLocation(WESTMINSTER);
+        // SOUTH lies in Westminster's 5 km zone only, so the open store is found and Camden is not.
+        SelectStoreGeoLocationDialog south = pickOnMap(SOUTH);
+        App.await(() -> listSize(south.getView(), R.id.list_view) == 1
+                && south.getView().findViewById(R.id.list_view2).getVisibility() == View.GONE);
+        // 51.4700,-0.1416 gives "51.470,-0.142" in PlaceGeocoder.
+        assertEquals("51.470,-0.142", text(south.getView(), R.id.tv_title));
+        assertShown(south.getView(), true, R.id.list_view);
+        assertShown(south.getView(), false, R.id.ln_no_stores);
+        assertEquals("Sample Kitchen Westminster", text(row(south.getView(), R.id.list_view, 0), R.id.tv_name));
+
+        // Westminster's own point is inside its 3 km zone and 4.2 km from Camden, inside its 6 km
+        // zone, so both lists hold one store again.
+        SelectStoreGeoLocationDialog both = pickOnMap(WESTMINSTER);
+        App.await(() -> listSize(both.getView(), R.id.list_view) == 1 && listSize(both.getView(), R.id.list_view2) == 1);
+        assertEquals("51.501,-0.142", text(both.getView(), R.id.tv_title));
+        assertShown(both.getView(), true, R.id.list_view, R.id.list_view2);
+        assertEquals("Sample Kitchen Westminster", text(row(both.getView(), R.id.list_view, 0), R.id.tv_name));
+        assertEquals("Sample Kitchen Camden", text(row(both.getView(), R.id.list_view2, 0), R.id.tv_name));
+    }
+
     // Business categories of a portal company
 
     @Test
@@ -523,6 +616,38 @@
         App.await(() -> view.findViewById(R.id.list_view).getVisibility() == View.GONE);
         assertEquals(1, listSize(view, R.id.list_view2));
         assertEquals("Sample Kitchen Camden", text(row(view, R.id.list_view2, 0), R.id.tv_name));
+        assertOnlySection(view, false);
+    }
+
+    @Test
+    public void nameSearchesInOneListShowAndHideTheSectionsAgain() throws Exception {
+        SelectStoreDialog list = searchPostcode("SW1A 1AA");
+        View view = list.getView();
+        EditText search = view.findViewById(R.id.edt_search);
+        // Every search reuses the same dialog, so a section hidden by one result must come back for
+        // the next.
+        search.setText("westminster");
+        view.findViewById(R.id.img_search).performClick();
+        App.await(() -> view.findViewById(R.id.list_view2).getVisibility() == View.GONE);
+        assertOnlySection(view, true);
+        assertEquals(1, listSize(view, R.id.list_view));
+        assertEquals("Sample Kitchen Westminster", text(row(view, R.id.list_view, 0), R.id.tv_name));
+
+        search.setText("camden");
+        view.findViewById(R.id.img_search).performClick();
+        App.await(() -> view.findViewById(R.id.list_view).getVisibility() == View.GONE);
+        assertOnlySection(view, false);
+        assertEquals(1, listSize(view, R.id.list_view2));
+
+        // "Sample Kitchen" is in both names, so both sections show again with one row each.
+        search.setText("Sample Kitchen");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.await(() -> view.findViewById(R.id.list_view).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.list_view2).getVisibility() == View.VISIBLE);
+        assertShown(view, true, R.id.tv_open, R.id.tv_close);
+        assertShown(view, false, R.id.ln_no_stores);
+        assertEquals(1, listSize(view, R.id.list_view));
+        assertEquals(1, listSize(view, R.id.list_view2));
     }
 
     @Test
@@ -540,9 +665,27 @@
         assertEquals(Collections.singletonList(2), activity.listPosition);
         filters.getView().findViewById(R.id.btn_apply).performClick();
         App.await(() -> filters.getDialog() == null);
-        // Only Camden serves Pizza and it is closed, so the open list and its header are hidden.
-        assertShown(list.getView(), false, R.id.list_view, R.id.tv_open);
+        // Only Camden serves Pizza and it is closed, so the open list and its header are hidden
+        // while the closed section stays shown.
+        assertOnlySection(list.getView(), false);
         assertEquals("Sample Kitchen Camden", text(row(list.getView(), R.id.list_view2, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void cuisineFilterForAnOpenStoreCuisineHidesTheClosedSection() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the user taps the screen
+        SelectStoreDialog list = searchPostcode("SW1A 1AA");
+        list.getView().findViewById(R.id.img_filters).performClick();
+        FiltersCuisinesDialog filters = shown(FiltersCuisinesDialog.class);
+        // Thai is one of Westminster's cuisines and not Camden's, so it reaches the open store only.
+        int thai = cuisineRow(filters, "Thai");
+        row(filters.getView(), R.id.list_view, thai).performClick();
+        assertEquals(Collections.singletonList(thai), activity.listPosition);
+        filters.getView().findViewById(R.id.btn_apply).performClick();
+        App.await(() -> filters.getDialog() == null);
+        assertOnlySection(list.getView(), true);
+        assertEquals(1, listSize(list.getView(), R.id.list_view));
+        assertEquals("Sample Kitchen Westminster", text(row(list.getView(), R.id.list_view, 0), R.id.tv_name));
     }
 
     // Switching store with another store's items in the basket
@@ -772,6 +915,15 @@
         App.await(() -> listSize(dialog, R.id.list_view) == count);
     }
 
+    /** Gives the index of the row in the filters dialog whose cuisine has this name. */
+    private static int cuisineRow(FiltersCuisinesDialog filters, String name) {
+        View view = filters.getView();
+        for (int i = 0; i < listSize(view, R.id.list_view); i++) {
+            if (name.equals(text(row(view, R.id.list_view, i), R.id.tv_name))) return i;
+        }
+        throw new AssertionError("no cuisine " + name);
+    }
+
 
     private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
         // Also waits for the view, which exists only after the fragment transaction has run.
@@ -824,4 +976,13 @@
             assertEquals(parent.getResources().getResourceEntryName(id), shown, parent.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Asserts that a store list shows only its open or only its closed section, header and list
+     * alike, and no no-stores panel.
+     */
+    private static void assertOnlySection(View view, boolean open) {
+        assertShown(view, true, open ? R.id.tv_open : R.id.tv_close, open ? R.id.list_view : R.id.list_view2);
+        assertShown(view, false, open ? R.id.tv_close : R.id.tv_open, open ? R.id.list_view2 : R.id.list_view, R.id.ln_no_stores);
+    }
 }
